When someone agrees to contact matching while the app is offline, the screen only asks them to log in again and then forgets the agreement. After a successful login nothing is turned on, so they have to find the switch and agree a second time. If they had tapped the checkbox itself, it even stays ticked while the stored setting is off. Cancelling the dialog leaves the same mismatch. The agreement should be kept and applied once login succeeds. Until then, the checkbox should never look on while the setting is off.

Today the enable path always runs through confirmMatch. It first writes false through IndividualSetting, sets RESULT_OK and, when the argument is false, shows the agree/refuse dialog with request code 0. The setting only becomes true inside onPositiveButtonClicked, and only when EmNetManager does not report OFFLINE. In the offline case the method calls EmMainActivity.promptToReLogin and does nothing else. The box and the setting stay as they are, and no trace of the user's answer is kept.

That produces two problems I want to fix together. The first is that the agreement is lost. The second is that the checkbox can disagree with the stored value. A click on the box itself toggles it to checked before onClick runs. confirmMatch then writes false and opens the dialog. If the answer is positive but the app is offline, nothing unchecks the box, so the screen shows matching as on while IndividualSetting holds false. onCancelled is empty, so dismissing the dialog after a direct box click leaves the same mismatch. Among the dialog callbacks, only onNegativeButtonClicked unchecks the box.

The screen already handles login results. onActivityResult reacts to request code 1. A result above zero shows the success dialog and refreshes EmMainActivity's online state, while -1, -2 and -3 mark it OFFLINE with different dialogs. The re-login prompt probably leads to a login screen started with that request code, which is why this activity receives those results at all. That makes onActivityResult the natural place to finish an enable that was blocked by being offline. When a result above zero arrives and an agreement is waiting, the screen can apply it exactly as an online positive answer would.

So the activity gets one boolean, mPendingEnable. In the offline branch of onPositiveButtonClicked it is set to true, and the box is unchecked before the re-login prompt appears. While the agreement waits, the box matches the stored false. The online branch and the deferred case both need the same three steps: check the box, store true, set result 1. I move those into a small private helper, applyMatchEnabled, so the two paths cannot drift apart. The online positive answer behaves exactly as before.

In onActivityResult, inside the request code 1 block, I copy the flag into a local and clear the field before looking at the result code. The agreement then lives for exactly one login result. A success applies it after the existing success dialog and online-state update. The failure codes -1, -2 and -3, and also 0 or any other code, simply drop it. I prefer dropping to carrying it forward. Switching matching on much later, after several failed attempts, would surprise the user more than asking again.

I considered checking EmNetManager's state again before applying the deferred enable. I decided against it, because a result above zero is what this method already treats as a successful connection. For result code 2 the refresh goes through EmMainActivity.instance.updateonlinstate, which may well not have finished when the helper runs. Testing the network manager right there could wrongly refuse an enable the user already agreed to after a good login.

There is also a stale case. The re-login prompt may be dismissed without any login screen returning a result. The flag would then stay true while the user keeps using this screen. Any new tap on the row or the box goes through confirmMatch, so clearing mPendingEnable there handles it. A fresh toggle always replaces an older, unfinished agreement. A later unrelated login result then cannot switch matching on behind the user's back.

The flag also has to survive the activity being recreated while the login screen is in front. That happens on a rotation or when the system reclaims memory. Without saving it, the returning success would find false and silently do nothing, which is the same bug again. The activity therefore saves the flag in onSaveInstanceState under a private key and reads it back in onCreate with a default of false when a saved bundle exists. The key only lives in the instance bundle, so no stored preference or server-side format changes.

Cancelling gets the same treatment as refusing. onCancelled now unchecks the box unless the request code is 263, mirroring the guard in onNegativeButtonClicked. Code 263 is the reconnect prompt, whose positive answer only calls EmMainActivity.reConnect, and I keep its behaviour untouched in every callback. The stored value needs no write on cancel, because confirmMatch already wrote false before the dialog opened.

Consider an unchecked box that the user clicks directly while offline. Today the click checks the box, confirmMatch(false) writes false, sets RESULT_OK and opens the dialog. Agreeing calls promptToReLogin and leaves the box checked with the setting false. A later login result with code 1 shows the success dialog and updates EmMainActivity.state, but matching stays off and the result stays RESULT_OK. With the new code, agreeing unchecks the box, sets the flag and prompts. The success result then shows the same dialog, does the same state update and calls applyMatchEnabled. The box ends up checked, the setting true and the result 1.

Take the same start, but the login comes back with -2. Today the state becomes OFFLINE, the login-failure dialog appears, and the box still shows checked over a false setting. With the new code the flag is dropped, the same OFFLINE state and dialog follow, and the box is already unchecked. Cancelling the agreement dialog after a direct box click now ends with an unchecked box and false stored, where it used to leave the box checked.

Some comments have to change with the code. The class header now says what an offline positive answer does and that cancelling leaves the box unchecked. The confirmMatch comment claimed that only onPositiveButtonClicked writes true, which is no longer the whole story. The onActivityResult comment said codes 0 and others do nothing; they still leave the online state alone, but they now also drop a waiting agreement. The offline comment in onPositiveButtonClicked said the box stays off, which was not true after a box click; it now describes the unchecking and the remembering.

A caller can notice one difference. After an offline agreement followed by a successful login, the result handed back becomes 1 instead of RESULT_OK, the same as an online agreement. Everything else a caller sees stays as it was: the RESULT_OK default, the turn-off path, the 263 handling and the dialogs shown for each result code.

Tests should pin four things. An offline positive answer leaves the box unchecked, the setting false and the flag set. A following request 1 result above zero stores true, checks the box and sets result 1. A -1, -2, -3 or 0 result clears the flag and leaves the setting false. A new tap after an unanswered prompt clears the flag, the flag survives a save and restore of instance state, and cancelling the agreement dialog after a box click unchecks the box without touching the 263 path.

@@ -1,8 +1,11 @@
 /*
  * Controls an on/off setting for matching contacts, stored through IndividualSetting. The checkbox
  * starts from the stored value. Turning it off writes false at once. Turning it on also writes
- * false first and then shows a confirmation dialog, and only a positive answer while online checks
- * the box, writes true and sets result 1. Results from a request with code 1 update the shared
+ * false first and then shows a confirmation dialog. A positive answer while online checks the box,
+ * writes true and sets result 1. A positive answer while offline keeps the box unchecked, asks the
+ * user to log in again and remembers the agreement; the next successful result from a request with
+ * code 1 then applies it, and any other result from that request drops it. Refusing or cancelling
+ * the dialog leaves the box unchecked. Results from a request with code 1 also update the shared
  * online state on EmMainActivity and show a matching dialog.
  */
 package com.pelvevik.mobile.activity;
@@ -39,6 +42,10 @@
     RelativeLayout rlOff;
     CheckBox mCheckBox;
     Button back;
+    // Set when the user agreed to matching while offline; applied once a later result with
+    // request code 1 reports success, and dropped on any other outcome or a new toggle.
+    private static final String KEY_PENDING_ENABLE = "pending_enable_match";
+    private boolean mPendingEnable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,17 @@
         setContentView(R.layout.em_more_automatch_layout);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            mPendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an agreement given while offline across recreation, so a login result that
+        // arrives afterwards can still apply it.
+        outState.putBoolean(KEY_PENDING_ENABLE, mPendingEnable);
     }
 
     @Override
@@ -131,10 +149,12 @@
     protected void confirmMatch(boolean isAutoMatch) {
 
         // Writes false before anything else, so refusing or cancelling the dialog leaves the
-        // setting off; only onPositiveButtonClicked writes true.
+        // setting off; only an agreement, applied at once or after a successful login, writes true.
         IndividualSetting.getInstance(getApplicationContext()).setMatchContacts(false);//写入设置
-        // The caller sees RESULT_OK unless a later positive answer replaces it with 1.
+        // The caller sees RESULT_OK unless a later applied agreement replaces it with 1.
         setResult(RESULT_OK);// 事件一同向后
+        // A new toggle replaces any agreement still waiting for a login result.
+        mPendingEnable = false;
 
         if (!isAutoMatch) {
             SimpleDialogFragment.SimpleDialogBuilder builder = null;
@@ -156,8 +176,12 @@
         // Result codes above 0 mean success. Code 2 asks EmMainActivity to refresh its online
         // state itself, while any other positive code copies the network manager's state and posts
         // message 291 to its ui handler. Codes -1, -2 and -3 mark the state OFFLINE with different
-        // dialogs; 0 and other codes do nothing.
+        // dialogs; 0 and other codes leave the online state alone. An agreement remembered from an
+        // offline positive answer lasts only until this result: success applies it, anything else
+        // drops it.
         if (requestCode == 1) {
+            boolean pendingEnable = mPendingEnable;
+            mPendingEnable = false;
             if (resultCode > 0) {
                 AlertUtils.showNetSuccessDialog(EmAutoMatchActivity.this);
                 if (resultCode == 2) {
@@ -167,6 +191,9 @@
                     Message sendmsg = new Message();
                     sendmsg.what = 291;// 更新首页状态
                     EmMainActivity.uiHandler.sendMessage(sendmsg);
+                }
+                if (pendingEnable) {
+                    applyMatchEnabled();
                 }
             } else if (resultCode == -1) {
                 EmMainActivity.state = IndividualSetting.IndividualState.OFFLINE;
@@ -209,20 +236,36 @@
             EmMainActivity.reConnect(); // 重连
             return;
         }
-        // When offline, the user is asked to log in again and the box and setting stay off.
-        // Otherwise the setting is turned on and result 1 goes back to the caller.
+        // When offline, the box is unchecked again (a direct box click has already checked it),
+        // the agreement is remembered and the user is asked to log in again; a successful login
+        // result applies it in onActivityResult. Otherwise the setting is turned on at once and
+        // result 1 goes back to the caller.
         if (EmNetManager.getInstance().getOnlineState() == IndividualSetting.IndividualState.OFFLINE) {// 离线时提示重新登录
+            mCheckBox.setChecked(false);
+            mPendingEnable = true;
             EmMainActivity.promptToReLogin(EmAutoMatchActivity.this);
         } else {
-            mCheckBox.setChecked(true);
-            IndividualSetting.getInstance().setMatchContacts(true);//写入设置
-            setResult(1);
-        }
-
+            applyMatchEnabled();
+        }
+
+    }
+
+    /**
+     * Checks the box, stores true and sets result 1 so the caller learns matching was turned on.
+     */
+    private void applyMatchEnabled() {
+        mCheckBox.setChecked(true);
+        IndividualSetting.getInstance().setMatchContacts(true);//写入设置
+        setResult(1);
     }
 
     @Override
     public void onCancelled(int requestCode) {
+        // Cancelling counts as refusing: undo the toggle from a direct box click. The stored
+        // value is already false from confirmMatch.
+        if (requestCode != 263) {
+            mCheckBox.setChecked(false);
+        }
     }
 
     @Override
